The account layout of the customer header adds a "customer information" row that looks clickable, with a chevron and a 48 dp touch target, but nothing in the view lets a screen attach an action to it. Today a caller has to wait until the account layout is built, look the row up by its id and set a listener itself. A caller that wires the header up before switching it to the account layout has nowhere to put the action. Callers should be able to give the row's action directly, before or after the switch, and clear it again.

The constructor builds an avatar and a text column with name, phone and note. The account layout, built later by `setAccountAppearance`, is the only place that creates the information row. That row is a `TextView` with id `button_customer_information`, `setClickable(true)`, `setFocusable(true)`, a trailing chevron and a minimum height of 48 dp. The comment beside it says plainly that no click listener is set and that the row is reachable only through its id. The row itself is kept only as a local variable, so once the method returns the view has no reference to it.

That leaves callers with an awkward order dependency. Before `setAccountAppearance` runs, `findViewById(R.id.button_customer_information)` returns null because the row does not exist yet. So a screen that sets up its header in one place and switches the layout in another has to remember to reach in again afterwards. The row is also announced as actionable from the moment it appears, since it is clickable and focusable, even if nobody has wired it.

I want a public setter for the row's action. It should work in either order. It keeps the listener in a field, and if the row already exists it attaches the listener right away. Inside `setAccountAppearance` the new row is stored in a second field and given whatever listener is already stored. Passing null clears the stored listener and detaches it from the row.

I could instead add a listener parameter to `setAccountAppearance` itself, but that changes a public signature other screens probably call with no arguments. It also still doesn't cover a listener that is chosen or replaced later. Another option is to keep only the row field and make callers call the setter after the switch. That keeps the ordering trap the change is meant to remove. The stored-listener approach also fits how the other setters work: state is applied to the children in place.

Clickability needs a careful look. `View.setOnClickListener` sets clickable to true when it is not already true, and it never turns it off. The row is already made clickable and focusable a few lines earlier. So attaching null in the normal case leaves those flags exactly as they are today, and the id-based route keeps working for any caller that still uses it. The row's look, text, id and padding stay the same. The listener type is the `OnClickListener` inherited from `View`, so no new import is needed. `setAccountAppearance` is not safe to run twice, because the phone view would already have a parent when `metadataColumn` adds it again. So overwriting the row field on a second call is not a case worth designing for.

Here is an example. A screen calls the new setter with listener L and then calls `setAccountAppearance()`. With the present lines there is no such setter, and the only option is to wire L after the switch through the id. With the new lines the row is built, `informationView` is the row, and L is attached during construction, so `performClick()` on the row runs L and returns true. Reversing the order gives the same result, because the setter sees a non-null `informationView` and attaches L directly. Calling the setter with null afterwards makes `performClick()` return false while the row stays clickable and focusable.

The class header comment says there are three public methods that restyle the view. After this there is also a setter for the row's action, which does not restyle anything, so I'll reword that sentence. I'll also rewrite the comment next to the row, which would otherwise still claim no listener is set.

A test should cover both orders, listener first and layout first, by clicking the row found through `R.id.button_customer_information` and checking that the listener fired. It should check that passing null makes `performClick()` return false while `isClickable()` and `isFocusable()` stay true. It should also check that calling the setter before `setAccountAppearance` doesn't throw and adds no view to the hierarchy.

@@ -1,6 +1,8 @@
 /*
  * A customer header row laid out right to left: a tinted avatar image beside a vertical column
- * holding the name, phone and note text views. The three public methods restyle it in place:
+ * holding the name, phone and note text views. A separate setter gives the action of the customer
+ * information row that setAccountAppearance adds, before or after that row exists. Three public
+ * methods restyle it in place:
  * setAppearance recolours the views, setWarmAppearance also resizes the avatar and swaps text
  * styles, and setAccountAppearance rebuilds the layout without the avatar. Each setter works on
  * the children built by the constructor, so later calls see the changes made by earlier ones.
@@ -24,6 +26,10 @@
     private final TextView phoneView;
     private final TextView noteView;
     private final ImageView avatarView;
+    // Set once setAccountAppearance builds the information row; null until then.
+    private TextView informationView;
+    // Kept so a listener given before the row exists is attached when it is built.
+    private OnClickListener informationClickListener;
 
     public LedgerCustomerIdentityView(Context context) {
         this(context, null);
@@ -161,7 +167,8 @@
         text.addView(meta, metaParams);
 
         // A clickable, focusable row with a trailing chevron and a 48 dp minimum height as its
-        // touch target. No click listener is set here; it is reachable only through its id.
+        // touch target. It runs the listener given to setOnCustomerInformationClickListener, if
+        // any, and stays reachable through its id as well.
         TextView information = DsViewUtils.text(getContext(), R.style.TextAppearance_Ds_Secondary);
         information.setId(R.id.button_customer_information);
         information.setText(R.string.account_customer_information);
@@ -172,8 +179,22 @@
         information.setCompoundDrawablePadding(DsViewUtils.dp(getContext(), 8));
         information.setClickable(true);
         information.setFocusable(true);
+        information.setOnClickListener(informationClickListener);
+        informationView = information;
         text.addView(information, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setPadding(0, DsViewUtils.dp(getContext(), 8), 0, 0);
+    }
+
+    /**
+     * Sets the action for the customer information row. It may be called before or after
+     * setAccountAppearance: the listener is kept and attached when the row is built, and passing
+     * null clears it. The row stays clickable and focusable either way.
+     */
+    public void setOnCustomerInformationClickListener(OnClickListener listener) {
+        informationClickListener = listener;
+        if (informationView != null) {
+            informationView.setOnClickListener(listener);
+        }
     }
 
     /**
